When requestMissingPermissions asks for several permissions at once, the offer to open system settings can go wrong. It may stay hidden although one denied permission can no longer be prompted for, or pop up right after the user answered a real prompt. The offer should appear exactly when at least one denied permission was already blocked before asking and still is, so users aren't stuck. Result codes stay the same.

The settings alert in this flow rests on a before and after comparison. Before asking, requestMissingPermissions reads the rationale flag of missing.get(0). Afterwards onMissingPermissionResult reads the flag of denied.get(0) and shows the alert when both are false. That is sound only if the two positions hold the same permission. With a single missing permission they normally do, but with two or more the user can grant the first and deny the second, and then the comparison mixes the history of one permission with the state of another. The video call launcher uses this entry point and probably asks for camera and microphone together, so this is a likely combination.

Take CAMERA and RECORD_AUDIO both missing, where CAMERA was refused once (flag true) and RECORD_AUDIO is blocked for good (flag false). The user grants CAMERA, so denied is [RECORD_AUDIO]. Today the flag before is true, taken from CAMERA, so the alert is suppressed and the caller gets 0 with no hint of why nothing happens. With the new lines RECORD_AUDIO is remembered as having had no rationale, its flag is still false, and the alert appears. The reverse also goes wrong: if CAMERA was never asked (false) and RECORD_AUDIO was refused once (true), granting CAMERA and refusing RECORD_AUDIO for good gives false and false today, so the alert pops up straight after a real prompt. Under the new lines RECORD_AUDIO is not in the remembered list and the alert stays away until the next attempt.

I therefore collect every missing permission whose flag is false before the request, and hand that list to the result handler in place of the single boolean. The handler looks at each denied permission and asks whether that same one was in the list and still has a false flag. Merely reading the old flag for a better chosen first entry would not help, because which permission ends up denied is only known after the user answers. Looking only at denied.get(0) would also miss a blocked permission that sits behind one that can still be prompted for, so one match anywhere in denied is enough.

The alert still receives the whole denied list, since all of those permissions are needed for the feature. Every denial still reports 0 through callBack, and the branch without denials is untouched. The two log messages keep their wording but are written once per permission, which gives the same output when only one is missing. A single permission that has never been asked for and whose prompt is dismissed without an answer may still read false twice; that ambiguity exists today and I leave it alone. The comments on both methods speak of the first permission, so they have to follow.

Tests should pin both mixed cases above, a denied list whose second entry alone is blocked, and the single permission case with flags false then false, which must still show the alert, and false then true, which must not. In each of them the callback should receive exactly one 0.

@@ -342,8 +342,8 @@
     /**
      * Returns without calling ci when the activity is invalid. If every permission is already
      * granted it reports 1 at once with no confirmation; otherwise it reads the rationale flag of
-     * the first missing permission before asking, so that the result handler can recognise a
-     * permanent denial.
+     * every missing permission before asking, so that the result handler can recognise a
+     * permanent denial of any of them.
      */
     public static void requestMissingPermissions(FragmentActivity context, CallbackInt ci, String... perms) {
         if (CommonUtil.isActivityInvalid(context)) {
@@ -362,9 +362,16 @@
         }
 
         if (missing.size() > 0) {
-            boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(context, (String) missing.get(0));
-            LogUtil.log("当前的权限申请 1:" + shouldShow);
-            PermissionCallback callback = (allGranted, granted, denied) -> onMissingPermissionResult(context, missing, shouldShow, ci, allGranted, granted, denied);
+            // Which permission gets denied is not known yet, so the flag is kept per permission.
+            List noRationaleBefore = new ArrayList();
+            for (Object item : missing) {
+                boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(context, (String) item);
+                LogUtil.log("当前的权限申请 1:" + shouldShow);
+                if (!shouldShow) {
+                    noRationaleBefore.add(item);
+                }
+            }
+            PermissionCallback callback = (allGranted, granted, denied) -> onMissingPermissionResult(context, missing, noRationaleBefore, ci, allGranted, granted, denied);
             // Confirmation and request both use the full perms array, not only the missing
             // entries.
             AppForegroundTracker.confirmRequest(perms, which -> requestMissingPermission(context, perms, callback, ci, which));
@@ -495,17 +502,23 @@
     }
 
     /**
-     * The alert appears only when the rationale flag was false both before the request and
-     * afterwards for the first denied permission; every denial reports 0.
-     */
-    private static void onMissingPermissionResult(FragmentActivity context, List missing, boolean shouldShowRationale, CallbackInt ci, boolean allGranted, List granted, List denied) {
+     * The alert appears only when at least one denied permission had a false rationale flag both
+     * before the request, which noRationaleBefore records, and afterwards; every denial reports 0.
+     */
+    private static void onMissingPermissionResult(FragmentActivity context, List missing, List noRationaleBefore, CallbackInt ci, boolean allGranted, List granted, List denied) {
         AppForegroundTracker.hidePermissionTip();
         if (denied.size() > 0) {
             LogUtil.log("当前的权限申请 3:denied");
-            boolean isShowForbidAsk = ActivityCompat.shouldShowRequestPermissionRationale(context, (String) denied.get(0));
-            LogUtil.log("当前的权限申请 3:isShowForbidAsk:" + isShowForbidAsk);
+            boolean permanentlyDenied = false;
+            for (Object item : denied) {
+                boolean isShowForbidAsk = ActivityCompat.shouldShowRequestPermissionRationale(context, (String) item);
+                LogUtil.log("当前的权限申请 3:isShowForbidAsk:" + isShowForbidAsk);
+                if (!isShowForbidAsk && noRationaleBefore.contains(item)) {
+                    permanentlyDenied = true;
+                }
+            }
             if (missing.size() > 0) {
-                if (!shouldShowRationale && !isShowForbidAsk) {
+                if (permanentlyDenied) {
                     showRationaleDialog(context, denied);
                 }
             } else {
